SignalQueryCallback repeats the same failure and success handling three times, once per `kind` case, even though its own class comment says every kind takes the same path. Each copy has its own lock, countdown and completion check, so any fix to how a failed query settles the dispatch group has to be made three times and kept in step by hand. I want the callbacks reduced to one path with one countdown routine. Behaviour must stay exactly as it is today for every kind value callers pass, and the constructor and public fields must not change.

Today both callbacks open with a switch on `kind` that has three arms: 0, 1 and default. In `onFailure` every arm does the same four things. It stores the message in `holder.status.errorMessage`, takes `holder.group`, decrements `pending` inside a `synchronized` block on that group, and runs `onComplete` as a `Runnable` if the count is at or below zero and the callback is not null. In `onSuccess` every arm makes the same `holder.onSignalReady(query, placement, query.getQuery())` call. The class comment already admits this: kind changes nothing. The only differences between the arms are the local variable names `group`, `group1` and `group2`, and the explanatory comments, which appear only on the first copy.

The need comes from the duplication, not from a wrong result. The countdown is the delicate part of the class. The decrement and the check have to stay under one lock, and the `<= 0` test is deliberate. That logic now exists in three places, and only one of them carries the comments that explain why it looks the way it does. Someone who later tightens the completion rule, for example to fire it only once, could easily change case 0 and leave case 1 and default behind. Kind 0 would then behave differently from the others without anyone intending it.

My plan is to drop the switch from both callbacks. `onFailure` will record the message and then pass `holder.group` to a private static helper that does the locked decrement and the completion check. The two explanatory comments move into that helper, so they now sit on the only copy of the logic. `onSuccess` becomes the single `onSignalReady` call. The helper takes the `DispatchGroup` as a parameter instead of reading `this.holder` itself. That makes clear it depends only on the group and keeps the message assignment visibly outside the lock, which matches today's ordering.

The code points to another option: keep the switch and have each arm call the helper. That would still leave three arms that promise a difference they do not deliver. It would also invite the next reader to wonder what kind 1 is supposed to do differently. Since every arm is identical, the honest form has no branch at all. I am not removing `kind` itself. It stays a public final field set by the constructor, because other code may read it and both provider classes construct this callback with an int. `ScarSignalProvider` passes 0, for instance. The class comment is reworded so it says the callbacks do not branch on kind and that the field is kept for callers. The old wording stays true, but it no longer explains why the field exists.

The order of effects inside `onFailure` is preserved exactly. First `errorMessage` is assigned, outside any lock. Then the group's monitor is taken, `pending` drops by one, and if it is at or below zero and `onComplete` is non-null, the runnable runs while the lock is still held. The original returns from inside the synchronized block. That was only needed to leave the switch, and since the helper ends right after the block, no return is needed. Running the completion under the lock is also unchanged. I keep it on purpose, because moving it outside would be a behaviour change that this rework does not ask for.

Edge cases follow the current lines. If the group's `onComplete` is null, the count still drops and nothing runs, the same as now. If `pending` is already zero or negative when a failure arrives, it goes further below zero and the completion runs again, which is what the existing `<= 0` comment describes. I keep that comment word for word, because this behaviour is unchanged. A kind value outside 0 and 1, such as 5, used to land in the default arm. It now takes the same single path. Both give the same result because the arms were identical.

Here is an example. Suppose a group has `pending` at 2 and a non-null `onComplete`, and two callbacks built with kinds 0 and 1 both fail with the message "no fill". Under the current code, the first failure runs the case 0 arm: the message is stored, pending becomes 1, and nothing fires. The second runs the case 1 arm: the message is stored, pending becomes 0, and the completion runs once. Under the new code, both failures go through the same helper with the same steps, ending at pending 0 with the completion run once. A third, stray failure would take pending to -1 and run the completion again in both versions.

For success, a callback with kind 2 and placement "banner" receiving a `QueryInfo` currently calls `onSignalReady(query, "banner", query.getQuery())` from the default arm. It will make exactly the same call without passing through a switch. As the method comment says, the group count is still not touched on success. I presume `SignalRequest` probably handles its own countdown inside `onSignalReady`, but nothing here depends on that, and I am not changing it.

Nothing outside this class needs to change. The constructor signature, the public `kind`, `holder` and `placement` fields, and the overridden method signatures all stay the same. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because `DispatchGroup` is already imported.

A test should build a `SignalRequest` with a group whose `pending` starts at 1 and whose `onComplete` is a counting runnable. It should then call `onFailure` on callbacks of kind 0, 1 and some other value, and check three things: the error message is stored, the count drops by one each time, and the runnable runs exactly when the count reaches zero or goes past it. A second case should confirm that `onSuccess` forwards the query, the placement and the query text for each kind and leaves `pending` untouched.

@@ -7,7 +7,8 @@
 import signals.SignalRequest;
 
 /**
- * Every kind value takes the same path in both callbacks, so kind changes nothing here.
+ * Every kind value takes the same path in both callbacks, so the callbacks do not branch on
+ * kind; the field is kept so callers can still read which kind of request created this callback.
  */
 public final class SignalQueryCallback extends QueryInfoGenerationCallback {
     public final int kind;
@@ -26,53 +27,8 @@
      */
     @Override
     public final void onFailure(String str) {
-        switch (kind) {
-            case 0:
-                this.holder.status.errorMessage = str;
-                DispatchGroup group = this.holder.group;
-                synchronized(group) {
-                    // The decrement and the check happen under the group lock, so two callbacks
-                    // cannot both see the last count.
-                    group.pending -= 1;
-                    // Using less than or equal also fires the completion if the count has gone
-                    // past zero.
-                    if (group.pending <= 0) {
-                        Object finishCallback = group.onComplete;
-                        if (finishCallback != null) {
-                            ((Runnable)finishCallback).run();
-                        }
-                    }
-                    return;
-                }
-
-            case 1:
-                this.holder.status.errorMessage = str;
-                DispatchGroup group1 = this.holder.group;
-                synchronized(group1) {
-                    group1.pending -= 1;
-                    if (group1.pending <= 0) {
-                        Object finishCallback = group1.onComplete;
-                        if (finishCallback != null) {
-                            ((Runnable)finishCallback).run();
-                        }
-                    }
-                    return;
-                }
-
-            default:
-                this.holder.status.errorMessage = str;
-                DispatchGroup group2 = this.holder.group;
-                synchronized(group2) {
-                    group2.pending -= 1;
-                    if (group2.pending <= 0) {
-                        Object finishCallback = group2.onComplete;
-                        if (finishCallback != null) {
-                            ((Runnable)finishCallback).run();
-                        }
-                    }
-                    return;
-                }
-        }
+        this.holder.status.errorMessage = str;
+        countDown(this.holder.group);
     }
 
     /**
@@ -81,15 +37,25 @@
      */
     @Override
     public final void onSuccess(QueryInfo query) {
-        switch (kind) {
-            case 0:
-                this.holder.onSignalReady(query, placement, query.getQuery());
-                return;
-            case 1:
-                this.holder.onSignalReady(query, placement, query.getQuery());
-                return;
-            default:
-                this.holder.onSignalReady(query, placement, query.getQuery());
+        this.holder.onSignalReady(query, placement, query.getQuery());
+    }
+
+    /**
+     * Takes one pending request off the group and runs its completion once nothing is left.
+     */
+    private static void countDown(DispatchGroup group) {
+        synchronized(group) {
+            // The decrement and the check happen under the group lock, so two callbacks
+            // cannot both see the last count.
+            group.pending -= 1;
+            // Using less than or equal also fires the completion if the count has gone
+            // past zero.
+            if (group.pending <= 0) {
+                Object finishCallback = group.onComplete;
+                if (finishCallback != null) {
+                    ((Runnable)finishCallback).run();
+                }
+            }
         }
     }
 }
